The manager tests only cover the common case of each call. Several inputs that an MDM server can easily send are never exercised:
- an installer session that reports failure, possibly followed by a stray late status;
- a package repeated within one request;
- removal of a package that was never listed;
- removal of every entry so that a list ends up empty;
- a settings-category mask written back to zero;
- repeated non-market grants, and revocations for packages that were never granted.

Each of these should leave the stored state exactly as a caller expects and report installer outcomes once. Regressions in these cases should fail the suite, not surface on devices.

Today each list-style test drives the manager only with well-formed requests. The alwaysAlive test adds "a","b" and then swaps "a" for "c". The launch-on-boot test swaps b for c and then raises c's priority, keeping the order. The non-market test enables and then disables one package for user 10. None of them passes a name twice in one call or removes a name that was never stored, and only the non-market test removes the last entry of a list. Those inputs are the ones most likely to expose a weakness in how the lists are probably kept in Settings. A list that is emptied might read back as a single blank entry rather than an empty list. A repeated name in one request might be stored twice if the duplicate check only looks at what was stored before the call.

The installer side has a similar gap. silentInstallReportsTheInstallerSuccessOnce proves that a second identical STATUS_SUCCESS is ignored. The only failure path covered for install is the unreadable file, which fails before any session exists. Nothing checks that a failing session reaches the observer as false. Nothing checks that a different status arriving afterwards cannot add a second outcome or turn the failure into a success. The once-only guard is what callers depend on, so it should hold for mixed statuses, not only for identical ones.

I want tests, not production changes. The file's purpose is to pin the manager's contract. Adding cases next to the ones they extend keeps each behaviour easy to find. I prefer separate test methods over extending the existing ones. That way a failure names the edge case directly, and the existing assertions stay exactly as they are, so no check is dropped or loosened.

For install failure I reuse the HostShadows.InstallSession setup from the success test. It writes the same two-byte file, calls silentInstall, and then plays the installer twice through sendStatus: first STATUS_FAILURE, then STATUS_SUCCESS. The expected results list is a single false. Under the success-once test alone, a manager that only deduplicated identical statuses would pass. With this case, a result list of false,true or just true fails instead. Whether the manager guards with a flag or by unregistering its receiver probably does not matter. The assertion only looks at what the observer saw.

For disabledSettingsCategories the existing test writes 0b101 and reads it back. I extend that method with a write of 0 and expect 0 back. Zero is also the default, which is exactly why it is worth checking. A store that treats 0 as "nothing to write" would keep 0b101 and the category restrictions would stay in place. The comment above already says 0 is the default before any write. I add a short comment saying that writing 0 must clear the mask, not be skipped.

For alwaysAlive the new case passes "a","a","b" to add and "x" to remove on an empty list. Under the rule the existing trace describes (remove first, then append only what is absent), "x" is a no-op and the second "a" is skipped, giving [a, b]. A second call with no additions and removals "a","b" must leave the list empty. The test asserts isEmpty, which also catches a read-back of one blank element.

The launch-on-boot case is analogous. It adds a with priority 1 while removing the unknown "x" and expects the same toString form the existing test uses, "[[mPackageName = a mPriority = 1]]". It then removes "a" and expects an empty result. I reuse the toString comparison because that is already how the file asserts this list, and isEmpty for the emptied case. The existing test shows the result prints as a list, so it is probably a List.

For non-market installs I enable PACKAGE twice for user 10 and expect a single entry. Next I disable "other", which was never granted, for user 10. The list must still be exactly [com.example.app]. Disabling "other" for user 0 must leave user 0 empty rather than creating or corrupting an entry there. This also pins the per-user separation from a new angle. The existing test only shows that an enable on 10 does not leak to 0; the new case shows that a revoke on 0 does not create an entry there.

Two concrete traces make the intent clear. For alwaysAlive with adds a,a,b and removals x, the expected stored list is [a, b]. A manager that checks for duplicates only against the list as it was before the call would give [a, a, b], and the assertion fails on the length. For install, statuses FAILURE then SUCCESS must leave results as [false]. A manager that reports every status would give [false, true].

State isolation relies on Robolectric resetting Settings and the application between tests. The existing tests already rely on this, for example alwaysAliveKeepsOrderWithoutRepeats asserts an empty list first. So the new cases need no cleanup. No imports are needed: Arrays, Collections, File, Files, Config and PackageInstaller are all already imported. If any of these new cases fails, it points at a real manager bug to fix next, not at the test.

@@ -161,6 +161,19 @@
 	}
 
 	@Test
+	@Config(shadows = HostShadows.InstallSession.class)
+	public void silentInstallReportsTheInstallerFailureOnce() throws Exception {
+		File apk = new File(app.getCacheDir(), "app.apk");
+		Files.write(apk.toPath(), new byte[] { 'P', 'K' });
+		apps.silentInstall(apk.getPath(), observer);
+		// A failing session must reach the observer as false, and a stray success sent after it
+		// must neither add a second outcome nor overturn the one already reported.
+		sendStatus(HostShadows.InstallSession.committed, PackageInstaller.STATUS_FAILURE);
+		sendStatus(HostShadows.InstallSession.committed, PackageInstaller.STATUS_SUCCESS);
+		assertEquals(Collections.singletonList(false), results);
+	}
+
+	@Test
 	public void silentUninstallReportsTheInstallerFailure() throws Exception {
 		apps.silentUninstall(PACKAGE, observer);
 		// Robolectric's installer shadow keeps the status receiver given to uninstall.
@@ -177,6 +190,9 @@
 		// before any write.
 		apps.setSettingsCategoriesDisalbed(0b101);
 		assertEquals(0b101, apps.getDisabledSettingsCategories());
+		// Writing 0 must clear the mask again rather than be skipped as the default.
+		apps.setSettingsCategoriesDisalbed(0);
+		assertEquals(0, apps.getDisabledSettingsCategories());
 	}
 
 	@Test
@@ -187,6 +203,16 @@
 		// already present, leaving b,c.
 		apps.alwaysAlive(Arrays.asList("b", "c"), Collections.singletonList("a"));
 		assertEquals(Arrays.asList("b", "c"), apps.getAlwaysAlive());
+	}
+
+	@Test
+	public void alwaysAliveIgnoresRepeatsAndUnknownRemovals() {
+		// A name repeated within one call is stored once, and removing x, never listed, is a no-op.
+		apps.alwaysAlive(Arrays.asList("a", "a", "b"), Collections.singletonList("x"));
+		assertEquals(Arrays.asList("a", "b"), apps.getAlwaysAlive());
+		// Removing every entry must read back as an empty list, not as one blank entry.
+		apps.alwaysAlive(Collections.emptyList(), Arrays.asList("a", "b"));
+		assertTrue(apps.getAlwaysAlive().isEmpty());
 	}
 
 	@Test
@@ -198,6 +224,15 @@
 		apps.launchOnBootCompleted(Collections.singletonList(new PackageBundle("c", 5)), Collections.emptyList());
 		assertEquals("[[mPackageName = a mPriority = 1], [mPackageName = c mPriority = 5]]",
 				apps.getLaunchOnBootCompletedPackages().toString());
+	}
+
+	@Test
+	public void launchOnBootIgnoresUnknownRemovalsAndEmptiesCleanly() {
+		// Removing x, never listed, must not disturb the package added in the same call.
+		apps.launchOnBootCompleted(Collections.singletonList(new PackageBundle("a", 1)), Collections.singletonList("x"));
+		assertEquals("[[mPackageName = a mPriority = 1]]", apps.getLaunchOnBootCompletedPackages().toString());
+		apps.launchOnBootCompleted(Collections.emptyList(), Collections.singletonList("a"));
+		assertTrue(apps.getLaunchOnBootCompletedPackages().isEmpty());
 	}
 
 	@Test
@@ -226,6 +261,20 @@
 		assertTrue(apps.canInstallNonMarketApp("other", 0));
 		apps.enableInstallNonMarketApp(PACKAGE, false, 10);
 		assertTrue(apps.getInstallNonMarketPackages(10).isEmpty());
+	}
+
+	@Test
+	public void nonMarketInstallsIgnoreRepeatsAndUnknownDisables() {
+		// Enabling the same package twice keeps a single entry for the user.
+		apps.enableInstallNonMarketApp(PACKAGE, true, 10);
+		apps.enableInstallNonMarketApp(PACKAGE, true, 10);
+		assertEquals(Collections.singletonList(PACKAGE), apps.getInstallNonMarketPackages(10));
+		// Disabling a package never enabled leaves that user's list as it was, and leaves an
+		// untouched user empty.
+		apps.enableInstallNonMarketApp("other", false, 10);
+		assertEquals(Collections.singletonList(PACKAGE), apps.getInstallNonMarketPackages(10));
+		apps.enableInstallNonMarketApp("other", false, 0);
+		assertTrue(apps.getInstallNonMarketPackages(0).isEmpty());
 	}
 
 	@Test
